The plus and minus buttons on each product row always change the quantity by exactly 1, even though quantities are stored as floats and can be typed as decimals such as 1.5. For goods sold by weight or length, staff have to type every fractional amount by hand. The adapter should let the screen that owns it choose how much one tap adds or takes away, for example 0.5 or 0.1. Repeated taps must not leave float noise in the quantity. Screens that never choose a step must keep today's behaviour.

Today the two click listeners on a row do `bean.setSellerNum(bean.getSellerNum() + 1)` and `bean.getSellerNum() - 1`. The quantity is a float, and the bind code displays whole values through the int form and other values unchanged. The text watcher accepts typed decimals such as "1.5". So fractional quantities are fully supported everywhere except at the buttons, which can only move in whole units. For weighed goods the buttons are of little use, and every amount has to be typed.

What I want is a per-adapter step that the owning screen can set, with a default of 1, so nothing changes for screens that do not ask. The fragments that build this adapter already configure it through setters before adding data: `setCanZeroOrNegative` and `setMode(3)`. So a plain `setStep(float)` setter fits the existing way of configuring it. I store the step in a field next to `isCanZeroOrNegative`. Unlike that flag, it is read at click time, so changing it takes effect on the next tap without needing a rebind.

The step should not be a value on each bean. The beans come from the server, and adding a field to them would touch a stored format. Also, nothing the adapter shows suggests that individual products carry their own unit step. An adapter-wide step is the smallest option that serves the weighed-goods screen, and a caller can still switch it between pages if needed.

The naive way is to keep the float arithmetic and write `+ step`. That is a trap for fractional steps. Adding 0.1f to itself ten times in float gives 1.0000001, not 1.0. Because the bind code only uses the int form when `bean.getSellerNum() == (int) num`, the field would then show "1.0000001" instead of "1". Rounding to a fixed number of decimals would hide that, but it means choosing a precision the caller never asked for. Instead I do the addition in decimal. I convert both the current quantity and the step with `Float.toString`, which yields the shortest decimal that reads back as the same float. I add them as `BigDecimal` and convert back with `floatValue()`. On the tenth tap of 0.1 the current value is 0.9f, whose string is "0.9", so "0.9" plus "0.1" gives exactly 1.0. That reads back as 1.0f and shows "1". For the default step the result is the same as before: 2.5 plus 1 is 3.5 and 3 minus 1 is 2, because these values and their sums are exact in float anyway.

The helper needs one guard. `Float.toString` produces "NaN" or "Infinity" for non-finite values, and `BigDecimal` rejects those strings. The text watcher parses whatever is typed with `Float.parseFloat`, and that method accepts "NaN" and "Infinity", so a non-finite quantity is not impossible. For such values the helper falls back to plain float addition, which is what the code does today. The setter rejects steps that are not finite and greater than zero, NaN included, and keeps the current step. A zero or negative step would make the plus button do nothing or subtract, and an infinite step would also hit the `BigDecimal` problem. I ignore bad values rather than throw, because a throwing setter during fragment setup would crash the screen over a configuration slip. I also add `getStep()` so a screen can read back what is in force.

Both buttons go through the same helper. Minus passes `-step` instead of a separate subtract path, and `Float.toString(-0.5f)` is "-0.5", which `BigDecimal` accepts. The rest of each listener stays as it is. Each still sets `allowZero`, calls `notifyDataSetChanged()` and reports through `onDataChange`, so the comment about `allowZero` keeping the minus button visible is still accurate.

On visibility: in the mode where the quantity may not be zero or negative, the bind code hides the minus button and the field when `getSellerNum() != 0` is false. With a step of 0.5, tapping plus twice gives 1.0 and tapping minus twice returns exactly to 0, so the row hides again as expected. Before decimal arithmetic was used this was not guaranteed for steps like 0.1. Leftover float noise would have stopped the row from ever reading 0. The existing case where minus from 0.5 with a step of 1 gives -0.5 is unchanged. That behaviour is not what this feature is about, and changing it would alter results for current screens.

No caller needs to change. `setStep` is optional, and the constructor, `addData`, `numClean`, `getBeans`, `setMode` and the `OnClick` interface keep their signatures. `numClean` still sets every quantity to 0 directly, so there is no step involved there. Typed input is untouched: the watcher still parses whatever is in the field.

The only new import is `java.math.BigDecimal`, from the standard library, placed with the other `java.*` imports. I keep the helper private, because it is an arithmetic detail of the buttons and not part of the adapter's public surface.

A test should pin down that the default step keeps taps whole: 3 plus one tap gives 4, and 2.5 minus one tap gives 1.5. It should check that ten taps of 0.1 from 0 store exactly 1.0f, and that 0.5 up twice then down twice returns exactly to 0. It should also confirm that `setStep(0)`, `setStep(-1)` and `setStep(Float.NaN)` leave the previous step in place.

@@ -30,6 +30,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +55,27 @@
 
 	public void setCanZeroOrNegative(boolean isCanZeroOrNegative) {
 		this.isCanZeroOrNegative = isCanZeroOrNegative;
+	}
+
+	/**
+	 * Amount one tap on the plus or minus button adds to or takes from a row's quantity. Defaults
+	 * to 1, so screens that never set it keep whole-number steps. Typed quantities are not
+	 * affected. Read at click time, so a new step applies from the next tap.
+	 */
+	private float step = 1f;
+
+	/**
+	 * Sets the plus/minus step, for example 0.5 for goods sold by weight. A step that is not a
+	 * finite number greater than 0 is ignored and the current step stays.
+	 */
+	public void setStep(float step) {
+		if (step > 0 && !Float.isInfinite(step)) {
+			this.step = step;
+		}
+	}
+
+	public float getStep() {
+		return step;
 	}
 
 	@Override
@@ -119,7 +141,8 @@
 
 			@Override
 			public void onClick(View v) {
-				bean.setSellerNum(bean.getSellerNum() + 1);
+				// Steps by the configured amount, 1 unless setStep was called.
+				bean.setSellerNum(addStep(bean.getSellerNum(), step));
 				// Marking allowZero keeps the minus button and field visible in the
 				// zero-or-negative mode, even if this click brings the quantity to 0.
 				bean.setAllowZero(true);
@@ -132,7 +155,8 @@
 
 			@Override
 			public void onClick(View v) {
-				bean.setSellerNum(bean.getSellerNum() - 1);
+				// Steps down by the configured amount, 1 unless setStep was called.
+				bean.setSellerNum(addStep(bean.getSellerNum(), -step));
 				bean.setAllowZero(true);
 				notifyDataSetChanged();
 				onChange.onDataChange(bean);
@@ -271,6 +295,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds delta to num in decimal arithmetic, so repeated fractional steps such as 0.1 land on
+	 * exact values (ten taps give 1, shown as "1") instead of float remainders like 1.0000001.
+	 * Non-finite quantities fall back to plain float addition.
+	 */
+	private float addStep(float num, float delta) {
+		if (Float.isNaN(num) || Float.isInfinite(num)) {
+			return num + delta;
+		}
+		BigDecimal sum = new BigDecimal(Float.toString(num))
+				.add(new BigDecimal(Float.toString(delta)));
+		return sum.floatValue();
+	}
+
 	public interface OnClick {
 		public void onDataChange(SPGLBean1 bean);
 
